The device-name picker lists every candidate name in the same plain style, so the user has no way to see which name the device carries now. In a long list the current name may also sit well below the visible area. Callers should be able to tell the dialog the current name, either when building it or later. That row should then stand out and be scrolled into view, and the mark should follow the name when the list is refilled. Callers that never give a current name must see the dialog exactly as they do today.

The dialog takes a list of candidate names and keeps that list by reference. It shares the list with a `BaseAdapter` and shows it in a `ListView`. `update()` clears and refills the shared list, then sends an empty message. The handler answers that message by calling `notifyDataSetChanged()`. `getView()` inflates or reuses an `item_room` row, puts the name in its `TextView`, and attaches a click listener. That listener hands the position to the caller, or dismisses the dialog if no listener is set. Every row is rendered the same way. Nothing in the class knows which name is current.

This is a real gap for a name picker. A device already has a name. When the list is the set of names a voice code can map to, the user opens the dialog to change that name or to check it. With nothing marked, they have to remember the current name and hunt for it. The content is capped at 60% of the screen height, so it can easily be below the fold. The dialog is built with a list and refilled later through `update()`. The current name is therefore something the caller knows at construction time or at refresh time, and both paths need to accept it.

I will keep the current name as a private `selectedName` field, where null means nothing is marked. There are three ways in. A new three-argument constructor takes it up front. The existing two-argument constructor delegates with null, so both callers that build the dialog with `(getContext(), nameList)` keep today's output exactly. A public `setSelectedName(String)` changes it later, and `getSelectedName()` reads it back. Those two names are the only ones a caller has to know.

I could mark rows by storing a position instead of a name. The code itself argues against that. `update()` replaces the contents of the list in place, so a stored position would silently point at a different name after a refill. Storing the name and looking up its position each time avoids that. If the name disappears from the new data, nothing is marked, which is the honest answer.

For the lookup I add a small `indexOfSelected()` that returns `nameList.indexOf(selectedName)`, or -1 when the name is null. The same index drives both the highlight and the scroll. If a name appears twice in the list, only its first occurrence is marked and scrolled to, and the two never disagree. Calling it from `getView()` costs a linear scan per bound row. The lists here are short menus of names, so this is not worth caching, and caching would bring its own staleness problems with the in-place refill.

For the visual mark I avoid new resources. In `getView()` the row's `TextView` gets the bold style when its position equals the selected index and the normal style otherwise. The row view also gets `setSelected(selected)`, so a state-list background in `item_room`, if it has one, reacts too. Both states must be set on every bind, because rows are recycled. A convertView that was bold for the current name at position 1 may come back for position 7, and without the reset it would stay bold.

There is a subtlety with the typeface. `TextView.setTypeface(tf, style)` with a normal style simply installs `tf`. If I passed the row's current typeface, a row made bold once would keep a bold-derived typeface forever. So `MyViewHolder` records the typeface the layout gave the `TextView` when the holder is created. Every bind derives from that saved default. The bold mark is then added on top of whatever family `item_room` uses, and it is removed cleanly.

Scrolling goes through a `scrollToSelected()` helper. It calls `showList.setSelection(index)` only when the index is 0 or more. The handler now calls it right after `notifyDataSetChanged()`. That covers refills through `update()` and changes through `setSelectedName()`, which sends the same empty message. The constructor calls it once after `initView()`, so a dialog built with a current name opens scrolled to it. `setSelection` before the first layout is recorded and applied at layout time, so calling it before `show()` is fine. The click path is untouched: a tap still reports its position to the listener or dismisses. The highlight does not move on tap, because that would change what existing callers see.

Threading stays as the handler comment describes. `setSelectedName()` writes a field that `getView()` reads. It therefore belongs on the thread that built the dialog, like `update()`. I extend that comment and say so in the method's javadoc. I also correct the `update()` javadoc, because it now has a second effect worth stating: the mark follows the name rather than its old position.

Here is a concrete case. Take nameList ["客厅灯", "卧室灯", "台灯"] and a current name "卧室灯". Today every row is drawn in the layout's normal style, and the list starts at the top. With the three-argument constructor, `indexOfSelected()` gives 1. Row 1 is bold and selected, rows 0 and 2 use the saved default typeface, and `setSelection(1)` brings that row into view.

Now call `update(["台灯", "卧室灯"])` on the same dialog. The shared list becomes those two entries and the handler runs. `indexOfSelected()` now gives 1 again, so the list scrolls to row 1 and the bold mark lands on "卧室灯" at its place in the new list. With `update(["台灯"])`, the index is -1. No row is bold or selected, and the list is not scrolled. `setSelectedName(null)` likewise clears the mark on the next refresh.

For callers that never set a name, `selectedName` stays null. `indexOfSelected()` is always -1, every row gets `setSelected(false)`, and the typeface is the one the `TextView` was inflated with. `scrollToSelected()` does nothing. That matches the current rendering, apart from the explicit reset to the inflated typeface, which is the same value.

The changes touch the imports (`android.graphics.Typeface`), the fields and handler, the constructors, the `update()` javadoc, the new methods after `update()`, the bind in `getView()`, and `MyViewHolder`. Nothing in `setHeight()` or the click handling changes. A test should pin down several things. A two-argument dialog renders no selected row. A three-argument dialog marks and scrolls to the matching row. After `update()` the mark follows the name to its new position, or vanishes when the name is gone. A recycled row that was bold comes back normal. With a duplicated name, only the first occurrence is marked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -42,28 +43,46 @@
     public TextView typeText;
     public ListView showList;
     /**
-     * Handler() binds to the Looper of the thread that builds the dialog, where the refresh runs.
-     * update() changes the adapter's list, so it runs on that thread too (UpdateNameImplement
-     * delivers the names there).
+     * 当前设备正在使用的名称, null表示不标记任何一项
+     */
+    private String selectedName;
+    /**
+     * Handler() binds to the Looper of the thread that builds the dialog, where the refresh and the
+     * scroll to the selected name run. update() changes the adapter's list and setSelectedName()
+     * changes the mark, so both run on that thread too (UpdateNameImplement delivers the names
+     * there).
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage: 更新目录");
             nameAdapter.notifyDataSetChanged();
+            // 刷新后把当前名称滚动到可见位置
+            scrollToSelected();
         }
     };
 
     public DialogUpdateDeviceName(@NonNull Context context, List<String> nameList) {
+        this(context, nameList, null);
+    }
+
+    /**
+     * selectedName is the name the device carries now; its row is marked and scrolled into view.
+     * null marks nothing, which is what the two-argument constructor does.
+     */
+    public DialogUpdateDeviceName(@NonNull Context context, List<String> nameList, String selectedName) {
         super(context);
         this.context = context;
         // Kept by reference and handed to NameAdapter, so changes made through update() are what
         // the adapter displays.
         this.nameList = nameList;
+        this.selectedName = selectedName;
 
         // 透明背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initView();
+        // setSelection before the first layout is kept and applied once the list is laid out
+        scrollToSelected();
     }
 
     private void initView() {
@@ -117,7 +136,9 @@
 
     /**
      * Copies into the existing list instead of replacing it, so the adapter's reference stays
-     * valid; an empty newTypeData leaves the list empty.
+     * valid; an empty newTypeData leaves the list empty. The marked row follows the selected name,
+     * not its old position: if the name is absent from newTypeData no row is marked and the list
+     * is not scrolled.
      */
     public void update(List<String> newTypeData) {
         nameList.clear();
@@ -127,6 +148,45 @@
         }
         // 更新adapter
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 设置当前名称. The row whose text equals name is shown bold and selected, and the list scrolls
+     * to it; null clears the mark. Like update(), call it on the thread that built the dialog.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        // 刷新列表并滚动
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 当前标记的名称, null表示没有标记
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the selected name in nameList, or -1 when nothing is selected or the name is
+     * not in the list. With duplicate names only the first one counts, for both the mark and the
+     * scroll.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        return nameList.indexOf(selectedName);
+    }
+
+    /**
+     * 滚动到当前名称, does nothing when no row is marked
+     */
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            showList.setSelection(index);
+        }
     }
 
     /**
@@ -170,6 +230,12 @@
             // The holder is read from the tag on both the fresh and the recycled path.
             holder = (MyViewHolder) view.getTag();
             holder.name.setText(data);
+
+            // 标记当前名称: a recycled row may have been the marked one before, so both states are
+            // set on every bind, always starting from the typeface the layout gave the row.
+            boolean selected = i == indexOfSelected();
+            holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
 
             // A recycled row gets a new listener here each time, so a tap always reports the
             // position it is currently showing.
@@ -192,11 +258,14 @@
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView name;
+            // Typeface from item_room, kept so an unmarked row goes back to it and not to a bold one
+            public Typeface defaultTypeface;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 AutoUtils.autoSize(itemView);
                 name = itemView.findViewById(R.id.name);
+                defaultTypeface = name.getTypeface();
             }
         }
     }
